A sequence numbers the runs of all its steps as one flat list, but the numbering works in one direction only. An index leads to a run or a step, yet a step id and run id do not lead back to an index, and nothing says where a step begins, which runs remain from an index, or whether an index closes its step. The sequence should answer all of these in the same numbering, with a clear result when there is no such run. The existing last-run check should also stop failing on steps that have no run list.

The class describes a numbering that runs across all steps in order and skips steps with no run list. Today that numbering serves a reader who already holds an index. getIndexedRun and getStepForIndexedRun turn an index into a run or a step, and getTotalOverallRuns says how many indexes there are. Nothing goes the other way. Anyone who knows a step id and a run id can fetch the run through getRunByID, but cannot learn its index without counting the runs of the earlier steps by hand.

That matters because the index is how a sequence is driven. The sequence machine fetches its run with getIndexedRun(index) and treats a null at index + 1 as the end. Code that wants to start from a known run, or report how far along it is, probably has to repeat the counting rule, including the part about steps without a run list. A copy that forgets that part fails or drifts away from the numbering here, so the rule belongs in the sequence.

The class itself slips on this rule once. getTotalOverallRuns checks for a null run list and moves on, while isLastRun calls step.getRuns().isEmpty() straight away. With a step whose list is null, isLastRun throws a NullPointerException unless an earlier step has already matched. I want that repaired in the same stroke, because the questions I am adding depend on everyone agreeing on which steps count.

I start with a small private helper, countRuns, which gives 0 for a step with no run list and the list size otherwise. getTotalOverallRuns becomes a plain sum over it, with the same totals as before. isLastRun uses it too: it looks at a step's last run only when the count is above zero. An empty list and a missing list then behave alike, which is what the total already implies, since both contribute nothing.

For the way back I add getFirstRunIndex, which takes a step id and adds up the counts of the steps before it, and getIndexOfRun, which takes a step id and a run id and adds the run's place within the step to that start. The run lookup asks for both ids, as getRunByID does. A run id alone is not a safe key: the comment on isLastRun already warns that the same id may turn up elsewhere.

Take three steps: a with runs prepare and copy, b with a null run list, and c with runs copy, check and finish. The flat indexes are 0 and 1 for a, then 2, 3 and 4 for c. getFirstRunIndex for c gives 2, because a contributes 2 and b contributes 0. getIndexOfRun for c and check gives 3, and passing 3 to getIndexedRun leads back to that same run. For a and copy it gives 1, for c and copy 2, so the shared id causes no mix-up.

The same sequence shows the fault in isLastRun. Asked about finish, the present loop compares it with copy in step a, finds no match, reaches b and throws. With the counting helper it passes over b, compares with finish in c and returns true. Asked about prepare, it throws today and returns false afterwards. Asked about copy, it returns true both before and after, because a matches before b is reached.

That last answer also shows a limit I do not want to alter. The copy run in step c is the first of three, yet isLastRun says true for it, since it compares ids against the last run of any step. This is documented, and existing callers may lean on it. So I leave that meaning alone and add isLastRunOfStep, which takes an index. For index 1 it gives true, for index 2 false and for index 4 true, and its neighbour's comment points to it for runs that share an id.

isLastRunOfStep can rest on getStepForIndexedRun: an index closes its step when the next index falls into another step or past the end. At index 4 the step is c and index 5 gives null, so the answer is true. Past the end there is no step, so the answer is false, and an index below zero is refused before any lookup. The comparison is by object, so a list holding the very same step object twice in a row would hide the boundary between the two; I consider that unlikely, and ids would not help there either.

The remaining question is what still lies ahead. getRunsFrom returns the runs from an index to the end, in flat order. In the example, index 3 gives check and finish, and index 5 gives an empty list. It skips whole steps while the number left to skip covers them, then takes the tail of the step it lands in and everything after. A negative index is treated as 0 and gives all runs. I copy into a new ArrayList, so a caller can change the result without touching the steps' own lists.

For the id lookups I choose -1 as the answer when there is nothing to point at, following the habit of List.indexOf. That covers an unknown step id, a step with no runs, and a run id the step does not hold. The class uses null for a missing object, but returning a boxed Integer only to carry null would invite unboxing failures. It also makes sense for a step without runs to give -1 instead of the index where it would have begun, since that index belongs to a later step's run or to none at all.

I consider replacing the loops in getIndexedRun and getStepForIndexedRun with a shared position object, and decide against it. They already do their job, the machine depends on them, and nothing I add needs more from them than the step for an index. Their comments gain a pointer to the opposite lookup, and the class comment lists every method that shares the numbering, so that a later reader keeps them aligned.

Duplicate ids need a defined answer. getFirstRunIndex finds its step through getStepByID and then looks for that object in the list, so the index always belongs to the step that lookup returns. Within a step, getIndexOfRun takes the first run with a matching id. Whether the step's own getRunByID also takes the first one still has to be checked, though ids are probably unique inside a step, in which case the two agree. No public signature changes, and no field is added, so the serialized form stays as it is.

A test should build the three-step sequence above, with the null list in the middle, and check the round trip: for each run, the index from its two ids leads back to that run. It should pin -1 for an unknown step, for step b and for a run asked of the wrong step. It should cover getRunsFrom at 0, 3, 5 and a negative index, and isLastRunOfStep at 1, 2, 4, 5 and -1. For isLastRun it should assert true for finish, false for prepare, and still true for the copy run of step c.

@@ -1,12 +1,14 @@
 /*
  * Models a sequence: an id, a key scope and an ordered list of steps, each with its own runs.
  * Several methods treat the runs of all steps as one flat list, counting across the steps in order
- * and skipping steps with no run list, so getTotalOverallRuns, getIndexedRun and
- * getStepForIndexedRun use the same numbering. Sequences sort by id.
+ * and skipping steps with no run list. getTotalOverallRuns, getIndexedRun, getStepForIndexedRun,
+ * isLastRunOfStep, getRunsFrom, getFirstRunIndex and getIndexOfRun all use that numbering, so an
+ * index obtained from one of them can be passed to another. Sequences sort by id.
  */
 package com.privavik.pulse.installer.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MSequence implements Comparable<MSequence>, Serializable {
@@ -42,7 +44,7 @@
     /**
      * Walks the steps and subtracts each step's run count until the index falls inside one.
      * Example: with run counts 2 and 3, index 3 skips the first step (3-2=1) and lands in the
-     * second; index 5 or more gives null.
+     * second; index 5 or more gives null. getFirstRunIndex leads from a step back to an index.
      */
     public MStep getStepForIndexedRun( int runIndex ) {
         for ( MStep step : steps ) {
@@ -57,7 +59,7 @@
     
     /**
      * Same walk as getStepForIndexedRun, but returns the run itself. With counts 2 and 3, index 3
-     * gives the second step's run at position 1.
+     * gives the second step's run at position 1. getIndexOfRun leads from a run back to its index.
      */
     public MRun getIndexedRun(int runIndex) {
         for (MStep step : this.steps) {
@@ -72,26 +74,52 @@
 
     /**
      * True if the run's id equals the id of the last run of any step, so a run with that id
-     * elsewhere also counts as last.
+     * elsewhere also counts as last. Steps without runs are passed over. Use isLastRunOfStep to
+     * tell apart runs that share an id.
      */
     public boolean isLastRun( MRun run ) {
-        boolean gotLast = false;
-        for ( MStep step : this.steps )
-            if ( !step.getRuns().isEmpty() && step.getRuns().get( step.getRuns().size() - 1 ).getId().equals( run.getId() ) ) {
-                gotLast = true;
-                break;
-            }
-        return gotLast;
+        for ( MStep step : this.steps ) {
+            int numRuns = countRuns( step );
+            if ( numRuns > 0 && step.getRuns().get( numRuns - 1 ).getId().equals( run.getId() ) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if the run at the given index is the last one of its step, that is, if the next index
+     * falls into another step or past the end. An index without a run gives false.
+     */
+    public boolean isLastRunOfStep( int runIndex ) {
+        if ( runIndex < 0 )
+            return false;
+        MStep step = getStepForIndexedRun( runIndex );
+        return step != null && step != getStepForIndexedRun( runIndex + 1 );
     }
 
     public int getTotalOverallRuns() {
         int numRuns = 0;
         for ( MStep step : this.steps ) {
-            if (step.getRuns() == null)
-                continue;
-            numRuns += step.getRuns().size();
+            numRuns += countRuns( step );
         }
         return numRuns;
+    }
+
+    /**
+     * Returns a new list with the runs from the given index to the end, across all steps. With run
+     * counts 2 and 3, index 3 gives the last two runs; index 5 or more gives an empty list. A
+     * negative index counts as 0.
+     */
+    public List<MRun> getRunsFrom( int runIndex ) {
+        List<MRun> remaining = new ArrayList<MRun>();
+        int skip = Math.max( runIndex, 0 );
+        for ( MStep step : this.steps ) {
+            int numRuns = countRuns( step );
+            if ( skip < numRuns )
+                remaining.addAll( step.getRuns().subList( skip, numRuns ) );
+            skip = Math.max( skip - numRuns, 0 );
+        }
+        return remaining;
     }
     
     @Override
@@ -107,6 +135,24 @@
         this.keyScope = keyScope;
     }
     
+    /**
+     * Returns the index of the step's first run, or -1 when the step id is unknown or the step has
+     * no runs. With run counts 2 and 3, the second step starts at index 2.
+     */
+    public int getFirstRunIndex(String stepId) {
+        MStep target = getStepByID(stepId);
+        if (target == null || countRuns(target) == 0)
+            return -1;
+
+        int index = 0;
+        for (MStep step : this.steps) {
+            if (step == target)
+                break;
+            index += countRuns(step);
+        }
+        return index;
+    }
+
     public MStep getStepByID(String stepId) {
         if (this.steps == null)
             return null;
@@ -127,6 +173,23 @@
             return null;
         
         return step.getRunByID(runId);
+    }
+
+    /**
+     * Reverse of getIndexedRun: returns the index of the step's first run with the given id, or -1
+     * when the step is unknown or holds no such run.
+     */
+    public int getIndexOfRun(String stepId, String runId) {
+        int firstIndex = getFirstRunIndex(stepId);
+        if (firstIndex < 0)
+            return -1;
+
+        List<MRun> runs = getStepByID(stepId).getRuns();
+        for (int i = 0; i < runs.size(); i++)
+            if (runs.get(i).getId().equals(runId))
+                return firstIndex + i;
+
+        return -1;
     }
     
     /**
@@ -145,4 +208,11 @@
         
         return false;
     }
+
+    /**
+     * A step with no run list takes up no indexes, just like one with an empty list.
+     */
+    private static int countRuns(MStep step) {
+        return step.getRuns() == null ? 0 : step.getRuns().size();
+    }
 }
